Cancelling a repeating or top toast does not stick. The message disappears, but if its duration runs past the next 3000 ms repeat, it comes back. A late repeat can also appear after the duration is over, when the main thread was busy. Each such message also starts two background threads, even for a one-second notice.

Cancelling the current toast should end its repeats for good, and nothing should show once the duration has ended it. Showing these messages should need no extra threads. A negative duration should end the message at once instead of throwing. Placement, padding and the repeat rhythm stay as they are.

I start with what cancelling does today. cancelToast checks that currentToast is not null and calls cancel on it, and that is all. It leaves currentToast pointing at the same object and tells nothing to the timer that re-shows it. The tick only asks whether getCurrentToast() is still its own toast and whether that toast has a view. After a plain cancel the answer is still yes, so the tick calls show again.

Take showTopToast with a duration of 7000 and a cancelToast call 1000 ms after the first show. Under the present lines the toast goes away at 1000, returns at 3000, is shown again at 6000, and ends only when the stop task runs at 7000. The caller asked for it to be gone and gets it back twice. With the new lines the cancel at 1000 removes both the tick waiting for 3000 and the stop task waiting for 7000, so nothing follows.

The callers I know of pass durations such as 1000 and 2500, which end before the first repeat, so they don't hit that particular case today. They do pay for the rest of the design. Every call creates one Timer for the ticks and a second Timer for the stop, and each Timer owns a thread. For a one-second notice that is two threads, just to show one message and cancel it.

Short durations are exposed to a second problem, which is ordering. The tick runs on the Timer thread and posts the real show to mainHandler, while the stop task calls toast.cancel() directly from the other Timer's thread. If the main thread is busy for longer than a duration of 1000, the stop can run while the first show still waits in the queue. The show then runs after the cancel, finds its toast still current, and displays it with nothing left to take it down early.

Both problems have one cause: the repeat lives on threads that the main queue and cancelToast know nothing about. So I want the repeat to live on mainHandler itself. The class already owns that handler and already uses it for every show, and a Handler can run delayed tasks without a new thread. Once tick and stop are both messages in one queue, their order is defined and both can be removed.

A smaller fix would be to set currentToast to null inside cancelToast, so that the tick believes it was superseded. I decide against it. getCurrentToast is public, and a test in the program reads the view of the current toast, so a cancel that empties the field could surprise other readers. It would also leave the threads and the late show as they are. Keeping the Timer pair in static fields and cancelling it from cancelToast has a similar flaw, because a show already posted to the main queue would still run.

Instead I tag each delayed task with its toast. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes exactly the pending tasks that carry that token, compared by identity. The toast object is a natural token, so no extra bookkeeping field is needed. postAtTime works with absolute uptime, which is why SystemClock comes in. The postDelayed overload that takes a token needs a newer API level, and I don't know the minimum this app supports.

One trap in that call is that a null token clears everything queued on the handler, including unrelated messages that are waiting to be shown. The removal must therefore stay behind the null check in cancelToast. The other path into it is the stop task, which always holds a real toast.

showRepeatingToast and showTopToast carry the same body twice, and the comment in the second says that only the placement differs. Changing the mechanism in two copies would invite them to drift apart, so both now hand over to one private method that takes the gravity and the vertical offset. The centre variant passes Gravity.CENTER and 0, the top variant Gravity.TOP and 10 dp converted to pixels. The 10 by 5 dp padding, the long toast length and the TextView as the toast's view carry over unchanged.

Order inside the shared method matters. I queue the stop task first and then show the toast directly, since that code already runs on the main thread. Each tick queues the next one 3000 ms after itself. With a duration of 3000, stop and second tick fall due at about the same moment. The stop was queued earlier and its due time is no later, so it runs first and removes the tick. Today that case is a race between two threads. With 7000 the shows still come at about 0, 3000 and 6000, and the stop at 7000.

A busy main thread is now harmless too. If it blocks from 2900 to 7500 during a 7000 ms message, the overdue tick runs first and shows the toast, and the stop runs straight after, cancels it and removes the follow-up tick. The toast may flicker, but it cannot outlive its stop. With a duration of 1000 the first show no longer waits behind anything, so the stop cannot overtake it.

Being replaced by a newer toast needs care, because the simple and center variants do not cancel the previous one. The old repeat's next tick sees that it is no longer current and returns without queueing another. Its stop task stays queued and still cancels the old toast when the duration is over, as it does now. If cancelToast is called in between, it acts only on the newer toast, which also matches today.

A few differences and limits remain. Timer.schedule throws IllegalArgumentException for a negative delay, on the main thread in this case. On the handler a negative duration simply makes the stop due at once, like zero, and I think that is the kinder result for a message helper. If cancelToast is called from a background thread at the very moment a tick is running, that tick can still queue its successor. Callers probably cancel from the main thread, and adding a lock for that window does not seem worthwhile.

A test should drive the main looper's clock and pin down four things. A 7000 ms message cancelled at 1000 is not shown again at 3000 or 6000. An uncancelled one is shown three times and cancelled at 7000. A 3000 ms message is shown only once. And when a simple toast replaces a repeating one, the old toast stops repeating while the new one stays current. The comments that speak of timers have to change along with the code, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows toasts from any thread by posting each one to a Handler on the main looper, and records
  * the latest in the static currentToast. The custom variants inflate a layout, use its TextView as
  * the toast view and cancel the previous toast first. The repeating and top variants re-show the
- * same toast every 3000 ms on a Timer until a second Timer stops both after the given duration. A
+ * same toast every 3000 ms through delayed tasks on that Handler, until the given duration is over
+ * or cancelToast is called while the toast is current. Each task carries its toast as the token, so
+ * stopping a toast removes exactly the tasks that belong to it. A
  * repeat also stops as soon as a newer toast replaces currentToast. The simple and center variants
  * use Toast.makeText and do not cancel the previous toast.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,25 +22,25 @@
 import cn.galvevan.videomaker.BaseApplication;
 import cn.galvevan.videomaker.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ui.DisplayUtils;
 
 public class ToastUtils {
 	/**
-	 * The posted runnables write this on the main thread, and the repeating timers compare against
-	 * it to detect that they were superseded.
+	 * The posted runnables write this on the main thread, and each repeat compares against it to
+	 * detect that it was superseded.
 	 */
 	public static Toast currentToast;
 	public static Handler mainHandler = new Handler(Looper.getMainLooper());
-
-	/**
-	 * 取消Toast
+	private static final long REPEAT_INTERVAL_MS = 3000;
+
+	/**
+	 * 取消Toast，并停止其重复显示
 	 */
 	public static void cancelToast() {
-		if (currentToast != null) {
-			currentToast.cancel();
+		final Toast toast = currentToast;
+		// A null token would remove every task on mainHandler, so the check must stay.
+		if (toast != null) {
+			stopToast(toast);
 		}
 	}
 
@@ -62,6 +65,21 @@
 	 */
 	public static Handler getMainHandler() {
 		return mainHandler;
+	}
+
+	/**
+	 * 延时执行与Toast绑定的任务
+	 */
+	private static void postForToast(Toast toast, Runnable task, long delayMillis) {
+		mainHandler.postAtTime(task, toast, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * 移除Toast的所有待执行任务并取消显示
+	 */
+	private static void stopToast(Toast toast) {
+		mainHandler.removeCallbacksAndMessages(toast);
+		toast.cancel();
 	}
 
 	/**
@@ -106,56 +124,7 @@
 	 * @param duration 持续时间
 	 */
 	public static void showRepeatingToast(final String message, final long duration) {
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				cancelToast();
-				View view = LayoutInflater.from(BaseApplication.appContext).inflate(R.layout.w_package_layout_bk, null);
-				TextView textView = view.findViewById(R.id.Toast_TextView);
-				// This variant adds 10 dp of horizontal and 5 dp of vertical padding.
-				textView.setPadding(DisplayUtils.dpToPx(BaseApplication.appContext, 10.0), DisplayUtils.dpToPx(BaseApplication.appContext, 5.0), DisplayUtils.dpToPx(BaseApplication.appContext, 10.0), DisplayUtils.dpToPx(BaseApplication.appContext, 5.0));
-				textView.setText(message);
-				setCurrentToast(new Toast(BaseApplication.appContext));
-				getCurrentToast().setDuration(Toast.LENGTH_LONG);
-				getCurrentToast().setView(textView);
-				getCurrentToast().setGravity(Gravity.CENTER, 0, 0);
-				// The toast is captured so that later timer ticks and the stop task act on this
-				// toast even after currentToast changes.
-				final Toast toast = getCurrentToast();
-				// 定时显示Toast
-				final Timer timer = new Timer();
-				// The first show happens at once, then one follows every 3000 ms. For a duration
-				// of 7000, shows happen at 0, 3000 and 6000 ms, and the stop task runs at 7000.
-				// Each tick posts back to mainHandler because the Timer runs on its own thread.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mainHandler.post(() -> {
-							// If a newer toast has taken over currentToast, this repeat cancels
-							// its own timer instead of showing again.
-							if (getCurrentToast() != toast) {
-								timer.cancel();
-							} else if (toast.getView() != null) {
-								toast.show();
-							}
-						});
-					}
-				}, 0, 3000);
-
-				// 定时停止定时显示
-				final Timer stopTimer = new Timer();
-				stopTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// After duration ms, this cancels the toast and both timers. Cancelling
-						// stopTimer from inside its own task ends that timer's thread.
-						toast.cancel();
-						timer.cancel();
-						stopTimer.cancel();
-					}
-				}, duration);
-			}
-		});
+		mainHandler.post(() -> startRepeatingToast(message, duration, Gravity.CENTER, 0));
 	}
 
 	/**
@@ -165,48 +134,9 @@
 	 * @param duration 持续时间
 	 */
 	public static void showTopToast(final String message, final long duration) {
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				cancelToast();
-				View view = LayoutInflater.from(BaseApplication.appContext).inflate(R.layout.w_package_layout_bk, null);
-				TextView textView = view.findViewById(R.id.Toast_TextView);
-				textView.setPadding(DisplayUtils.dpToPx(BaseApplication.appContext, 10.0), DisplayUtils.dpToPx(BaseApplication.appContext, 5.0), DisplayUtils.dpToPx(BaseApplication.appContext, 10.0), DisplayUtils.dpToPx(BaseApplication.appContext, 5.0));
-				textView.setText(message);
-				setCurrentToast(new Toast(BaseApplication.appContext));
-				getCurrentToast().setDuration(Toast.LENGTH_LONG);
-				getCurrentToast().setView(textView);
-				// The only difference from showRepeatingToast is the placement: at the top, offset
-				// 10 dp down.
-				getCurrentToast().setGravity(Gravity.TOP, 0, DisplayUtils.dpToPx(BaseApplication.appContext, 10.0));
-				final Toast toast = getCurrentToast();
-				// 定时显示Toast
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mainHandler.post(() -> {
-							if (getCurrentToast() != toast) {
-								timer.cancel();
-							} else if (toast.getView() != null) {
-								toast.show();
-							}
-						});
-					}
-				}, 0, 3000);
-
-				// 定时停止定时显示
-				final Timer stopTimer = new Timer();
-				stopTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						toast.cancel();
-						timer.cancel();
-						stopTimer.cancel();
-					}
-				}, duration);
-			}
-		});
+		// The only difference from showRepeatingToast is the placement: at the top, offset 10 dp
+		// down.
+		mainHandler.post(() -> startRepeatingToast(message, duration, Gravity.TOP, DisplayUtils.dpToPx(BaseApplication.appContext, 10.0)));
 	}
 
 	public static void showSimpleToast(final String message) {
@@ -234,4 +164,38 @@
 			}
 		});
 	}
+
+	/**
+	 * 创建并重复显示Toast，只能在主线程调用
+	 */
+	private static void startRepeatingToast(String message, long duration, int gravity, int yOffset) {
+		cancelToast();
+		View view = LayoutInflater.from(BaseApplication.appContext).inflate(R.layout.w_package_layout_bk, null);
+		TextView textView = view.findViewById(R.id.Toast_TextView);
+		// The repeating variants add 10 dp of horizontal and 5 dp of vertical padding.
+		int horizontal = DisplayUtils.dpToPx(BaseApplication.appContext, 10.0);
+		int vertical = DisplayUtils.dpToPx(BaseApplication.appContext, 5.0);
+		textView.setPadding(horizontal, vertical, horizontal, vertical);
+		textView.setText(message);
+		final Toast toast = setCurrentToast(new Toast(BaseApplication.appContext));
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(textView);
+		toast.setGravity(gravity, 0, yOffset);
+		// The stop task is queued before any repeat, so it wins when both are due together. For a
+		// duration of 7000, shows happen at 0, 3000 and 6000 ms, and the stop task runs at 7000.
+		postForToast(toast, () -> stopToast(toast), duration);
+		repeatToast(toast);
+	}
+
+	private static void repeatToast(final Toast toast) {
+		// If a newer toast has taken over currentToast, this repeat ends here. Its stop task stays
+		// queued and still cancels the old toast.
+		if (getCurrentToast() != toast) {
+			return;
+		}
+		if (toast.getView() != null) {
+			toast.show();
+		}
+		postForToast(toast, () -> repeatToast(toast), REPEAT_INTERVAL_MS);
+	}
 }
